Validating pedimentos gets needlessly slow on large comprobantes: the search for a ComercioExterior complement is repeated for every aduana entry that has a NumeroPedimento, though the answer cannot differ between entries. That search should happen at most once per validation, with the same results and messages.

The condition inside the innermost loop calls contieneComplementoComercioExterior(comprobanteVO) for each InformacionAduanera entry whose NumeroPedimento is non-empty. The argument is the whole comprobante, never the concepto or the entry, so every call answers the same question. When a ComercioExterior is present the first match ends the walk, so the cost is one scan. When it is absent, which is the valid case, nothing stops the walk and the Complemento's any list is scanned again for each pedimento.

I take the answer once, just before the loop over the conceptos, and let the condition read that local. It belongs in a local and not a field: ValidacionGeneralesBLImp puts a ValidacionPedimento instance in its list of validations, and an answer kept on the instance could leak from one comprobante to the next. I could also skip the walk entirely when the complement is absent, but then a null concepto or entry that today raises an exception would pass silently, so I keep the walk and leave the pedimento test first in the condition. The price is one scan for a comprobante that has conceptos but no pedimento at all, where today there is none; that is small and bounded.

Take 500 conceptos with one pedimento each and two objects in the any list, neither a ComercioExterior. Today that means 500 scans and 1000 objects examined; afterwards it is one scan and two objects, and the result stays valid. If a ComercioExterior is present and the first pedimento sits in the third concepto, both versions set resultado to 0 with a message ending in partida 3.

The header comment says the question is asked for each entry, so it has to change too. Tests should pin down the failing case with its partida number, the valid case with many pedimentos and no ComercioExterior, and a ComercioExterior with no pedimento. A comprobante whose getComplemento calls are counted would show that the count no longer grows with the number of entries.

@@ -1,9 +1,9 @@
 /*
  * Rejects a comprobante in which a concepto carries InformacionAduanera with a non-empty
- * NumeroPedimento while the comprobante also includes a ComercioExterior complement. validar walks
- * the conceptos and their aduana entries, and for each entry that has a pedimento it asks
- * contieneComplementoComercioExterior, which scans the Complemento's any list. The first match
- * returns a failure that names the partida. With no conceptos, no aduana data or no such
+ * NumeroPedimento while the comprobante also includes a ComercioExterior complement. validar asks
+ * contieneComplementoComercioExterior once, which scans the Complemento's any list, and then walks
+ * the conceptos and their aduana entries. If the complement is there, the first entry that has a
+ * pedimento returns a failure that names the partida. With no conceptos, no aduana data or no such
  * complement, the result stays valid.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.generales.concepto;
@@ -37,6 +37,10 @@
 			if (comprobanteVO.getConceptos() != null && comprobanteVO.getConceptos().getConcepto() != null) {
 				if(comprobanteVO.getConceptos().getConcepto().size() > 0){
 
+					// The answer depends only on the comprobante, so it is taken once here and not
+					// again for every aduana entry.
+					final boolean tieneComercioExterior = contieneComplementoComercioExterior(comprobanteVO);
+
 					for(Comprobante.Conceptos.Concepto concepto:  comprobanteVO.getConceptos().getConcepto()){
 
 						if(concepto.getInformacionAduanera() != null && concepto.getInformacionAduanera().size() > 0){
@@ -44,7 +48,7 @@
 							for(Comprobante.Conceptos.Concepto.InformacionAduanera info:  concepto.getInformacionAduanera()){
 								
 								if( (info.getNumeroPedimento() != null && info.getNumeroPedimento().length() > 0) &&
-										(contieneComplementoComercioExterior(comprobanteVO) == true))  { 
+										tieneComercioExterior)  {
 							
 									result.setResultado(0);
 									result.setMensaje(PEDIMENTO + "El comprobante tiene un complemento de comercio exterior. Info aduanera/pedimentoPartida no debe incluir este nodo en partida " + numPartida);
